Opening an image from another app is only tested when consent is already stored. Nobody checks the first-time case in the EEA: the consent dialog should come first, and the viewed image should still reach the editor once the user answers.

The image case pins one path today. imageFromAnotherAppWithStoredConsentGoesStraightToEditor stores CONSENT_TYPE_ACCEPTED_ONLY_NPA before launching with a VIEW intent. It asserts that no consent dialog appears and that the started intent carries the image under "uris". The plain-launch tests cover the dialog answers, but their intent is ACTION_MAIN with no data.

That leaves out the likeliest real first use: a user in the EEA opens a photo from a gallery before ever seeing the splash. Two things can go wrong there. The splash could skip the dialog because an image came in, or it could lose the uri while waiting for the answer, since the answer arrives later through a click. Neither would be caught today.

I add a second image test under the class default of de-rDE with nothing stored. I reuse the same content uri and "image/jpeg" type. I leave out the manifest resolve check because the stored-consent test already proves the routing.

The test asserts four things in order. First, consentDialog() is non-null. Second, peekNextStartedActivity is null while the dialog is open, so the editor does not open behind it. The privacy-link test already relies on the queue being empty at that point when storage is granted. Third, after tvConsentNo is clicked, the stored type is CONSENT_TYPE_ACCEPTED_ONLY_NPA and the next intent's "uris" equals the single image. Fourth, assertEditorOpened consumes that intent and checks the activity is finishing.

I answer with No rather than Yes so the image path also covers a dialog answer, which the stored-consent test does not. The file header lists the launches it covers, so I widen "a viewed image" there to name both cases.

Concretely, launching with content://media/external/images/media/7 and an empty consent store gives no check at all today. With the new test it requires a showing dialog, an empty start queue, and then, after No, "uris" equal to that one uri. For the stored-consent launch nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Launches the splash activity under Robolectric and checks where each launch leads: asset copy
- * and stored version, the consent dialog's three answers, a viewed image, a failed copy that is
- * retried, a denied storage permission and the analytics session. launch waits for queued
+ * and stored version, the consent dialog's three answers, a viewed image with and without stored
+ * consent, a failed copy that is retried, a denied storage permission and the analytics session.
+ * launch waits for queued
  * AsyncTask work and then idles the main looper, so results posted from the background have
  * arrived before any assertion. Files and preferences written by one launch stay visible to a
  * second launch in the same test.
@@ -184,6 +185,25 @@
     }
 
     @Test
+    public void imageFromAnotherAppWithoutStoredConsentAsksFirstAndKeepsImage() throws Exception {
+        Uri image = Uri.parse("content://media/external/images/media/7");
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(image, "image/jpeg");
+        ViewPrepareActivity activity = launch(view).get();
+
+        // Nothing is stored and the country is in the EEA, so the dialog is expected to stand
+        // between the image and the editor, with no activity started behind it.
+        Dialog dialog = consentDialog();
+        assertNotNull(dialog);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        dialog.findViewById(R.id.tvConsentNo).performClick();
+        assertEquals(Consent.CONSENT_TYPE_ACCEPTED_ONLY_NPA, Consent.getConsentType(app));
+        // The image given at launch must survive the wait for the answer.
+        Intent next = shadowOf(activity).peekNextStartedActivity();
+        assertArrayEquals(new Parcelable[] { image }, next.getParcelableArrayExtra("uris"));
+        assertEditorOpened(activity);
+    }
+
+    @Test
     public void laterLaunchOfSameVersionSkipsCopyAndAsksConsentOnceResumed() throws Exception {
         launch();
         consentDialog().dismiss();
